The vault screen test checks badges one row at a time, and only at a few moments. Between the two theme choices it checks nothing, so a grid that shows wrong icons right after the first choice would pass. On the offline second start only one row is checked. When a wait times out, the message just says "timed out", with no hint of which step stalled. I want each stage of the scenario to check the whole grid at once, and failures to read in icon names. A stalled wait should say what it was waiting for.

The test drives one long scenario. It fills the grid from the server, chooses theme 2 and then theme 3, and starts again with the server stopped. Then it chooses theme 2 offline. Its checks go through badges, which packs a row's two icon visibilities into one number: 1 for the download icon, 2 for the set icon, 3 for both, 0 for neither. Each check asserts one position's number on its own.

Several states in that scenario are never checked. Inside the choice loop the test only waits for FINGER_ID to equal the chosen id. After theme 2 is chosen it moves straight on to theme 3, so the grid's look in between is never asserted. A bug that failed to hide theme 2's download icon, or showed the set icon on the wrong row, would be hidden once theme 3 replaced it.

On the second start the test asserts only badges(again, 2) before the click. After the click it asserts positions 1 and 2 but not 0. The offline start exists to show that the grid comes from stored rows. A full check of what was stored is the point of that stage, and today the test has only a third of it.

The failure messages are also weak. waitFor fails with "timed out" whatever it was waiting on. The test waits on three different things: three rows arriving, theme 2 becoming the preference, and theme 3 becoming it. A timeout cannot be traced to a step without a debugger. The per-row asserts give messages like "expected 1 but was 3", which means nothing until you decode the bits in your head. They also report only the first bad row.

I want two things. The first is a whole-grid badge assertion that names the icons. The second is a description on each wait. For the assertion I add assertBadges(message, grid, expected...). It reads grid.getChildCount() rows through the existing badges helper. It turns expected and actual into strings such as [download, set, download] using a small name table indexed by the same packed number: none, download, set, both. Then it compares the two strings with assertEquals. Comparing strings rather than int arrays puts both full grids, in words, into the failure message. It also checks the row count for free, because a missing or extra row changes the string. No new import is needed.

One alternative the code suggests is to keep the single-row asserts and add more of them at the new points. That gives the same coverage, but still one row per failure and still in bit codes, and it roughly triples the assert lines. Another alternative is assertArrayEquals on the int arrays. That reports the first differing index and the raw numbers, which is again the decoding problem. The string form is the clearer one for a reader.

waitFor gains a leading String that names the awaited state, and its assertion message becomes "timed out waiting for " followed by that name. The ten-second limit, the 20 ms sleep and the extra idle after the condition holds stay as they are. Only the message changes. waitFor is private and called only from this test, so changing its signature affects nothing else. I considered keeping a no-description overload, but every call site is here and each deserves a description, so one signature is enough.

Now the expected values at each stage, derived from what the test already asserts. After the fill, the existing loop expects 1 on every row. assertBadges("download badge only", grid, 1, 1, 1) says the same and also pins three rows. That matches the condition the wait before it already requires.

After choosing theme 2, the row at position 1 should show only the set icon. Theme 3 is not downloaded yet, and the test already treats undownloaded rows as showing the download icon. Theme 1 is never touched. So the expected grid is [download, set, download], or 1, 2, 1. Today the test asserts nothing at that point.

After choosing theme 3, the expected grid is 1, 0, 2. These are exactly the values of the three existing per-row asserts after the loop. I keep those asserts with their explanatory messages, since they document why row 1 shows nothing. To run one assertion per step, the loop walks two parallel arrays: the choices 2 and 3, and the expected grids {1, 2, 1} and {1, 0, 2}. I switch from the enhanced for loop to an index loop so each step can reach its expected row. chosen stays final, because the anonymous Callable captures it.

On the second start, before any click, the stored state should match the end of the first run: 1, 0, 2. This is a full check of what the existing badges(again, 2) == 2 checks in part. After the offline click on theme 2, theme 2 becomes set and theme 3 reverts to downloaded-not-set. Theme 1 is still never downloaded. That gives 1, 2, 0, which agrees with the existing asserts of 2 at position 1 and 0 at position 2, and adds position 0. Those checks run after the same single idle the test already relies on, so the test's claim that an already downloaded theme needs no download is not weakened.

Here is an example failure under each form. Suppose the adapter forgot to hide the download icon on the chosen row after choosing theme 2. Today nothing catches it until theme 3, and maybe never. With the new assertion the loop fails with "after choosing theme 2 expected:<[download, [set], download]> but was:<[download, [both], download]>". Or suppose the server never answered. Today the message is "timed out". Now it reads "timed out waiting for three theme rows from the server".

The header comment mentions badges and the polling, so I extend it to name the whole-grid assertion and the described waits. That keeps it an accurate summary. Every existing check stays, with the same values. The one replaced row loop is covered by an assertion that is strictly stronger, because it also fixes the row count. No production code, preference key or stored data is touched.

@@ -2,7 +2,9 @@
  * Starts the vault screen, checks that it starts GetDataService, runs that service, and polls the
  * theme grid while the main looper idles until rows or preferences reach the expected state.
  * badges packs each row's two icons into one number, and fingerId reads the chosen theme from the
- * default shared preferences. The second start, after WebServices.stop(), checks that the grid
+ * default shared preferences. assertBadges checks every row of the grid at once and reports it
+ * by icon names, and each wait names the state it waits for so a timeout points at one step.
+ * The second start, after WebServices.stop(), checks that the grid
  * comes from stored rows and that choosing an already downloaded theme completes after a single
  * idle.
  */
@@ -48,11 +50,15 @@
         return (GridView) activity.findViewById(R.id.grid_theme);
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    /**
+     * Idles the main looper until done holds. what names the awaited state, so a timeout says
+     * which step of the scenario stalled.
+     */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // Each round checks the condition, fails after ten seconds, idles the main looper and
         // sleeps 20 ms, which leaves time for work on other threads.
         for (long end = System.currentTimeMillis() + 10000; !done.call(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One more idle once the condition holds runs UI work posted in that same step.
@@ -69,6 +75,29 @@
                 + (row.findViewById(R.id.img_set).getVisibility() == View.VISIBLE ? 2 : 0);
     }
 
+    /** Names for the values badges returns, indexed by that value. */
+    private static final String[] BADGE_NAMES = {"none", "download", "set", "both"};
+
+    private static String describe(int[] codes) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < codes.length; i++) {
+            out.append(i == 0 ? "" : ", ").append(BADGE_NAMES[codes[i]]);
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Checks the row count and every row's badges at once. On a mismatch the message lists the
+     * whole grid by name, for example [download, set, download], rather than one number.
+     */
+    private static void assertBadges(String message, GridView grid, int... expected) {
+        int[] actual = new int[grid.getChildCount()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = badges(grid, i);
+        }
+        assertEquals(message, describe(expected), describe(actual));
+    }
+
     private static int fingerId(Activity activity) {
         // 0 is returned when no theme has been chosen.
         return PreferenceManager.getDefaultSharedPreferences(activity).getInt("FINGER_ID", 0);
@@ -79,24 +108,28 @@
         WebServices.start();
         final GridView grid = open();
         final Activity activity = (Activity) grid.getContext();
-        waitFor(new Callable<Boolean>() {
+        waitFor("three theme rows from the server", new Callable<Boolean>() {
             public Boolean call() {
                 return grid.getChildCount() == 3;
             }
         });
-        for (int i = 0; i < 3; i++) {
-            // Before any choice each row shows only the download icon.
-            assertEquals("download badge only", 1, badges(grid, i));
-        }
+        // Before any choice each row shows only the download icon.
+        assertBadges("download badge only", grid, 1, 1, 1);
 
-        for (final int chosen : new int[]{2, 3}) {
+        // After each choice the chosen row shows only the set icon, rows not yet downloaded keep
+        // the download icon and a replaced theme shows neither.
+        int[] choices = {2, 3};
+        int[][] after = {{1, 2, 1}, {1, 0, 2}};
+        for (int step = 0; step < choices.length; step++) {
+            final int chosen = choices[step];
             // Theme ids here are the position plus one, so theme 2 is at position 1.
             grid.performItemClick(grid.getChildAt(chosen - 1), chosen - 1, 0);
-            waitFor(new Callable<Boolean>() {
+            waitFor("theme " + chosen + " to be set", new Callable<Boolean>() {
                 public Boolean call() {
                     return fingerId(activity) == chosen;
                 }
             });
+            assertBadges("after choosing theme " + chosen, grid, after[step]);
         }
         assertEquals(1, badges(grid, 0));
         // Theme 2 was downloaded and then replaced by theme 3, so its row shows neither icon.
@@ -113,11 +146,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, new DBHelper(activity).checkData());
         assertEquals(2, badges(again, 2));
+        // The stored rows show the grid exactly as the first start left it.
+        assertBadges("stored rows offline", again, 1, 0, 2);
         // Theme 2 is already downloaded, so one idle is enough for the preference to change.
         again.performItemClick(again.getChildAt(1), 1, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, fingerId(activity));
         assertEquals(2, badges(again, 1));
         assertEquals(0, badges(again, 2));
+        // Theme 1 was never downloaded, so it still shows only the download icon.
+        assertBadges("theme 2 chosen offline", again, 1, 2, 0);
     }
 }
